When the device is offline, the friend status and online state queries show the "no network, try later" toast and return, and the caller hears nothing. These are background lookups, so a screen that only wants to show someone's state interrupts the user with a toast. It also has no signal to fall back to a neutral display. Let a caller of either query optionally supply its own offline handling, which runs in place of the toast. Callers that supply nothing must see exactly today's behaviour, and the message callback must still not be invoked when offline.

Both queryFriendStatus and queryOnlineState begin with the same guard: if isNetworkAvailable() is false, they return. That helper does two jobs. It answers whether there is a connection, and on the offline branch it also shows the no_network_try_later toast through ToastHelper. The comment in queryFriendStatus states the consequence plainly: the toast has already been shown and the callback is never invoked on this path.

That suits something the user has just tapped, but less so a lookup a screen makes for its own display. ChatRepository asks for both the online state and the friend status of the opposite user, and MemberUserInfoPopupDialogViewModel asks for the friend status of the person it shows. The user probably did not ask for either directly, so a toast there is noise, and two lookups made together while offline each ask for one. Worse, the caller cannot tell "offline, nothing was sent" from "the reply has not arrived yet", because neither outcome touches its callback.

The most obvious remedy is to call callback.onMessageFail when offline. I decide against it for two reasons. Existing callers would start receiving a failure they do not get today, and some may well react with a message of their own on top of the toast. It would also need an error code, and I have no code that means "never sent"; making one up risks colliding with a real service code. A plain boolean to silence the toast would be compatible, but it solves only half the problem, since the caller would then get silence with no signal at all.

So I give the two queries an optional last parameter, onOffline, a function taking nothing and defaulting to null. If it is present, it takes over the offline case completely: it runs and the toast is not shown. If it is absent, the toast appears as before. One parameter covers both needs, and there is no combination in which the user sees a toast and the caller also reacts. The helper accepts the same optional function, so the decision stays in the one place that already owns the toast, and any call to isNetworkAvailable() without an argument keeps its meaning.

Take queryOnlineState(123, callback) with no connection. Under the present lines the toast shows, the method returns and callback stays untouched; under the new lines the result is identical, because onOffline is null and the helper falls to the toast branch. Now take queryOnlineState(123, callback) { showUnknown() }, where showUnknown is some function of the caller's. Today that form does not compile. With the new parameter, showUnknown runs once, no toast appears, callback is still not invoked and the method returns before building the request map. With a connection, both forms go on to build the map with uid "123", and the handler is never touched.

A few details deserve care. The handler runs synchronously, on the caller's thread and before the query returns, so a caller that sets a loading flag after making the call would overwrite whatever the handler did; I say in the comment on the helper that it runs before returning. It covers only the connectivity check at the start. A connection that drops once the request is on its way is not its concern, and the parameter should not be read as a general failure hook.

I limit the option to the two lookups. The helper's own comment calls it the gate for every request, and the remaining requests are things like accepting a friend or joining a group, where the user has acted and deserves to be told why nothing happened. Existing Kotlin calls pass an id and an object expression, so the defaulted parameter leaves them compiling. The comments that say the toast is always shown on the offline branch become untrue, so they have to change too.

A test should pin three cases for each query: offline without a handler gives the toast and no callback; offline with a handler gives one handler call, no toast and no callback; online with a handler never calls it. The first case matters most, since it protects everyone who calls these methods today.

@@ -6,6 +6,9 @@
  * turn the messenger's replies into the caller's IMessageCallback3. A failure becomes a
  * DlThrowable. On success the reply's message string is parsed with Gson into FriendStatus,
  * UserOnlineState, Boolean or BooleanResult, and null is passed when parsing fails.
+ *
+ * The two lookups, queryFriendStatus and queryOnlineState, also take an optional onOffline
+ * function that replaces the offline toast.
  */
 package com.im.hide.helper
 
@@ -38,11 +41,18 @@
     /**
      * Sends the signed-in user's uid plus a one-element list, so asking about friend 42 gives a
      * body such as {"uid":<own uid>,"uids":[42]}.
-     */
-    fun queryFriendStatus(friendUid: Long, callback: IMessageCallback3<FriendStatus>) {
-        // When offline the method returns at once: isNetworkAvailable has already shown a toast,
-        // and the callback is never invoked on this path.
-        if (isNetworkAvailable().not()) {
+     *
+     * When offline, onOffline is called in place of the toast if it is given, so a screen that
+     * queries in the background can show a neutral state without interrupting the user.
+     */
+    fun queryFriendStatus(
+        friendUid: Long,
+        callback: IMessageCallback3<FriendStatus>,
+        onOffline: (() -> Unit)? = null
+    ) {
+        // When offline the method returns at once: isNetworkAvailable has already called onOffline
+        // or shown a toast, and the callback is never invoked on this path.
+        if (isNetworkAvailable(onOffline).not()) {
             return
         }
         // The uids value is a list even for one friend, so the JSON carries an array, not a bare
@@ -57,9 +67,16 @@
     /**
      * The uid is converted to a string before serialization, so uid 123 is sent as {"uid":"123"}
      * and not as a JSON number, unlike the lId and groupId requests below.
-     */
-    fun queryOnlineState(uid: Long, callback: IMessageCallback3<UserOnlineState>) {
-        if (isNetworkAvailable().not()) {
+     *
+     * When offline, onOffline is called in place of the toast if it is given; the callback is not
+     * invoked in either case.
+     */
+    fun queryOnlineState(
+        uid: Long,
+        callback: IMessageCallback3<UserOnlineState>,
+        onOffline: (() -> Unit)? = null
+    ) {
+        if (isNetworkAvailable(onOffline).not()) {
             return
         }
         val node = hashMapOf("uid" to uid.toString())
@@ -167,14 +184,21 @@
     }
 
     /**
-     * Used as the gate for every request; on the offline branch it also shows the
+     * Used as the gate for every request. Without onOffline, the offline branch also shows the
      * no_network_try_later toast, so callers do not need to show their own.
-     */
-    private fun isNetworkAvailable(): Boolean {
+     *
+     * With onOffline, that function is called once, before this method returns, and no toast is
+     * shown. It is never called when the network is available.
+     */
+    private fun isNetworkAvailable(onOffline: (() -> Unit)? = null): Boolean {
         return if (NetworkUtil.isNetworkAvailable(AppConfig2.appContext)) {
             true
         } else {
-            ToastHelper.showResText(R.string.no_network_try_later)
+            if (onOffline != null) {
+                onOffline()
+            } else {
+                ToastHelper.showResText(R.string.no_network_try_later)
+            }
             false
         }
     }
